When a page request for a home-page section fails, the list screen gives no feedback and offers no way to try again. Worse, the load-more offset has already moved forward before the request went out. Any later load-more therefore asks for the page after the failed one, and the failed rows never appear. If the very first page fails, the screen just stays empty.

Please make a failed request visible to the user and let them retry it, for example by tapping the title. A retry should fetch exactly the page that failed, so the accumulated list stays complete and in order.

Today the screen keeps a single `offset`, and the load-more listener advances it by `pagesize` before calling `present.requestData`. `showGetDataSuccess` appends the reply and calls `loadMoreHelper.loadFinish(offset + pagesize < activityBean.getTotal())`. `showGetDataError` is empty. So `offset` describes the page that was asked for, not the page that arrived. Nothing undoes that step when the answer is an error.

The failure has two effects. The helper is probably left waiting for a `loadFinish` call that never comes, so further scrolling may do nothing. And if it does fire again, it adds another `pagesize` on top of the failed offset, so a whole page is skipped for good. The first page is requested through `present.start()` and has no retry path at all. The user sees an empty list with no message.

I want to separate the page that is in flight from the page that has landed. A new `requestedOffset` holds what was asked for. `offset` only takes that value inside `showGetDataSuccess`. The load-more listener sets `requestedOffset = offset + pagesize` and requests that, so `offset` keeps meaning "last page that actually arrived". The existing end-of-list test `offset + pagesize < total` keeps its meaning and its numbers. On the first page `requestedOffset` starts at 0, matching the offset the presenter probably uses in `start()`.

An alternative is to subtract `pagesize` back from `offset` inside the error callback. I prefer not to. It guesses that the error belongs to a load-more and not to the first page. It would push `offset` to -10 if the first page failed. It also leaves no record of which page to retry. Keeping the requested value separately makes the retry exact for both the first page and later pages.

For the retry itself I use the title, since the screen already has `tv_title` and no spare button. A `retryPending` flag is set in `showGetDataError`. The title's click listener only acts when that flag is set. It clears the flag and calls `requestData(requestedOffset, pagesize, token)`, with the same token lookup the load-more path uses. The flag is cleared before the request goes out, so a double tap does not send the same page twice. `showGetDataSuccess` also clears it. On error I call `loadMoreHelper.loadFinish(false)` so the helper is released and scrolling cannot request the page after the failed one. Tapping the title is then the only way forward. When the retried page arrives, the usual `loadFinish(...)` in the success path should turn load-more back on if rows remain. This assumes `loadFinish` can be called repeatedly with different values, which still has to be checked against the helper. A short Toast tells the user the load failed and that tapping the title retries. It needs the `android.widget.Toast` import.

Here is an example with total 25 where the second page fails. Under the present lines, the first load-more sets `offset` to 10 and the error is ignored. A later load-more would set 20, fetch rows 20–24, and compute 30 < 25 as false. Rows 10–19 never show. Under the new lines, `requestedOffset` is 10 and `offset` stays 0. The error sets `retryPending`, stops load-more and shows the Toast. A title tap requests 10 again. On success `offset` becomes 10 and `loadFinish(20 < 25)` re-enables scrolling. The next load-more requests 20, and then 30 < 25 stops it. The list ends with all 25 rows, in order.

If the first page fails, `requestedOffset` is 0. A tap calls `requestData(0, 10, token)`, probably the same call `start()` makes, since the presenter already holds the section id. The comments on `offset` and in the load-more listener describe the old order of events. They need to say that `offset` moves only once a page arrives.

A test should pin down three things. After an error followed by a title tap, the presenter receives the same offset that failed. `offset` does not move on error. A title tap with no failure pending sends nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteria.bm.baselib.BaseActivity;
 import com.telteria.bm.httplib.InvokedError;
@@ -35,11 +36,19 @@
     private RowAdapter<ActivityBean.Activity> adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Offset of the last page requested; advanced by pagesize before each load-more request and
-     * never reset.
+     * Offset of the last page that arrived; takes the value of requestedOffset when a page
+     * succeeds and is never reset.
      */
     private int offset = 0;
     private int pagesize = 10;
+    /**
+     * Offset of the page currently requested; kept after a failure so that page can be retried.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when the last request failed; a tap on the title then requests that page again.
+     */
+    private boolean retryPending = false;
 
     /**
      * Entry point for this screen; it puts the id and title extras that onCreate reads.
@@ -55,7 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; otherwise tapping the title does nothing.
+                if (retryPending) {
+                    retryPending = false;
+                    present.requestData(requestedOffset, pagesize, SharedPreferencesUtils.getInstance().getString("token"));
+                }
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RowAdapter<ActivityBean.Activity>() {
@@ -83,10 +103,10 @@
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // Advanced before the request, so with pagesize 10 the first load-more asks for
-                // offset 10 and the next for offset 20.
-                offset = offset + pagesize;
-                present.requestData(offset, pagesize, SharedPreferencesUtils.getInstance().getString("token"));
+                // offset only moves once the page arrives, so with pagesize 10 the first
+                // load-more asks for offset 10 and the next for offset 20.
+                requestedOffset = offset + pagesize;
+                present.requestData(requestedOffset, pagesize, SharedPreferencesUtils.getInstance().getString("token"));
             }
         });
         HomeBottomMidlePresent homeBottomMidlePresent = new HomeBottomMidlePresent(this);
@@ -102,6 +122,9 @@
         // Every reply is appended; nothing here clears the adapter, so pages accumulate.
         adapter.addAll(activityBean.getList());
         adapter.notifyDataSetChanged();
+        // The requested page has arrived, so offset catches up with it.
+        offset = requestedOffset;
+        retryPending = false;
         // More remains while offset + pagesize < total: e.g. offset 10, total 25 gives 20 < 25,
         // true; at offset 20, 30 < 25 is false and loading stops.
         loadMoreHelper.loadFinish(offset + pagesize < activityBean.getTotal());
@@ -109,6 +132,11 @@
 
     @Override
     public void showGetDataError(InvokedError invokedError) {
+        // The failed page stays in requestedOffset so a tap on the title asks for it again;
+        // load-more stays off until a page arrives, so scrolling cannot skip past it.
+        retryPending = true;
+        loadMoreHelper.loadFinish(false);
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
